The club splash always holds the user for the full 4 seconds before it starts working out where to send them, even someone who opens the app several times a day and has seen the animation often. Tapping the screen does nothing. Let the user tap anywhere on the splash to cut the wait short. The splash should still stay up for at least one second, so that a stray tap while the app opens does not make it flash past. Without a tap, the timing stays as it is today, including when a new intent restarts the wait.

The wait is a plain delayed post. onCreate builds the Handler and posts checkLanguage with a delay of 4000, and onNewIntent clears the queue and posts the same thing again. The comment beside the first post says the delay is there so the one-shot GIF can play before routing starts. Nothing in either place reacts to the user, so the only way out of the wait is to sit through it.

That is reasonable the first time and tiresome afterwards. Routing itself probably needs a few network calls once it begins, so the fixed delay comes on top of whatever those cost. A tap is the gesture people already try on an intro animation, and it can leave the default alone: anyone who does not touch the screen gets the same four seconds as now.

I considered simply shortening the constant, but that would cut the animation for everyone, including people seeing it for the first time. I also considered starting routing when the GIF reports its end. That ties navigation to an image load that can fail, and it still gives the returning user no say. Keeping the timer as the one thing that starts routing, and letting a tap move it forward, is the smallest step that answers the need.

A tap should not route instantly in every case. Someone who double-taps the launcher icon can easily land the second tap on the splash, and then the screen would vanish almost as soon as it appeared. So I want a floor of 1000 milliseconds, counted from the moment the wait began. A tap before that point is honoured, only not until the floor is reached. Ignoring early taps altogether would be simpler, but a deliberate early tap would then seem broken.

To apply the floor I need the start time of the current wait. SystemClock.uptimeMillis is the right clock, because Handler.postAtTime takes its target on that same time base. The tap can then ask for routing at start plus 1000 without working out a remaining delay by hand. If that moment has already passed, the Handler runs the callback as soon as the main thread is free, so a late tap needs no separate branch.

Take a wait that begins at uptime 10000. Today a tap at 12500 has no effect and checkLanguage runs at about 14000. With the new behaviour the same tap asks for 11000, which is already past, so routing starts straight away and the user saves roughly 1500 milliseconds. A tap at 10300 also asks for 11000, so routing starts there, again instead of at 14000. With no tap at all, the result is 14000 both before and after.

The real risk is starting routing twice. The splash probably stays on screen while configuration and login are being fetched, and a tap during that time must not begin the whole chain again. I keep a flag, routingPending, that is true only while a wait is running. It goes false at the moment routing starts, and a tap that finds it false returns at once. Several quick taps during the first second are harmless as well, since each one clears the queue and asks for the same 1000 millisecond mark.

When the tap replaces the pending callback it has to remove the old one. The posts use a method reference, and each evaluation may give a different Runnable, so passing the same expression to removeCallbacks could not be relied on to match. onNewIntent already clears the queue with removeCallbacksAndMessages(null), and I do the same. The posts I touch on this Handler are all routing posts, so clearing everything is what I want here.

onNewIntent should go through the same scheduling as onCreate. If it kept its own post, the start time and the flag would go stale, and a tap after a new intent would either be ignored or measured from the wrong moment. Sharing one method keeps today's rule that a new intent replaces any pending check and waits the full 4 seconds again. It also means an earlier tap does not carry over: the fresh wait can be cut short with a fresh tap. In onCreate the shared method clears a queue that has only just been created, which does nothing.

For the touch target I prefer the activity's content container to the GIF view. The image may not cover the whole screen, and a tap in the margin that does nothing would feel arbitrary. A click listener on android.R.id.content receives taps that no child view consumes, which should be all of them on a splash, though it is worth checking that the layout has nothing clickable in it. A click listener also works with keyboard and accessibility activation, which a raw touch override would not give me for free.

The public surface does not move. The helper in Utils that returns this class, and the injector that fills auth0Manager and configurationManager, depend on nothing I alter. The new methods, the flag and the two durations are private. checkLanguage keeps its name and remains the first routing step, now called from a small method that clears the flag first. The comment about the 4 second delay moves to the constant that holds it, and the class description gains a sentence about the tap.

A test with a controlled main looper should pin down four things. Without a tap, routing starts at 4000 and not before. A tap at 300 starts it at 1000, and a tap at 2500 starts it immediately. A second tap after routing has begun does not start it again. A new intent at 2000 moves the untouched start to 6000, and a tap after that intent is measured from 2000, so the earliest start is 3000.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,6 +71,8 @@
  * determining the user's login status and routing them to the correct
  * entry screen (Login, Wizard, or Main App).
  *
+ * Routing starts after a fixed wait, which the user can cut short by tapping the screen.
+ *
  */
 @AndroidEntryPoint
 public class TheClubSplashActivity extends Hilt_TheClubSplashActivity implements ConfigurationManager.OnCompleteConfigurationListener {
@@ -91,6 +94,26 @@
      * there does not run unless something else sets it to true.
      */
     private boolean makeRequestAgain = false;
+    /**
+     * Time in milliseconds before routing starts when the user does not tap the screen. It lets
+     * the one-shot splash GIF play.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Shortest time in milliseconds that the splash waits, even when the user taps earlier.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * True while the splash is waiting and routing has not started yet.
+     */
+    private boolean routingPending = false;
+
+    /**
+     * Moment when the current wait began, on the clock of {@link SystemClock#uptimeMillis()}.
+     */
+    private long splashStartTime = 0;
     private Handler handler;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     public SplashViewModel splashViewModel;
@@ -494,19 +517,18 @@
         // permission callbacks are empty, so the answer does not change the flow.
         requestNotificationPermission();
 
+        // The Handler uses the main thread's Looper.
         handler = new Handler();
-        // The 4 second delay lets the one-shot splash GIF play before routing starts. The Handler
-        // uses the main thread's Looper.
-        handler.postDelayed(this::checkLanguage, 4000);
+        // The listener is on the whole content area, so a tap outside the GIF counts too.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplashWait());
+        scheduleRouting();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handler.removeCallbacksAndMessages(null);
-        // Each new intent replaces any pending language check and schedules routing after 4
-        // seconds.
-        handler.postDelayed(this::checkLanguage, 4000);
+        // Each new intent replaces any pending language check and starts the full wait again.
+        scheduleRouting();
     }
 
     @Override
@@ -559,6 +581,40 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Starts the splash wait, replacing any wait that is still running.
+     */
+    private void scheduleRouting()
+    {
+        handler.removeCallbacksAndMessages(null);
+        splashStartTime = SystemClock.uptimeMillis();
+        routingPending = true;
+        handler.postDelayed(this::startRouting, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Cuts the current wait short after a tap, but never below the minimum splash time.
+     * Does nothing once routing has started.
+     */
+    private void skipSplashWait()
+    {
+        if (!routingPending) return;
+
+        handler.removeCallbacksAndMessages(null);
+        // If the minimum time has already passed, the Handler runs the callback at once.
+        handler.postAtTime(this::startRouting, splashStartTime + MIN_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Ends the splash wait and begins routing with the language check.
+     */
+    private void startRouting()
+    {
+        // Cleared first, so later taps cannot start the routing a second time.
+        routingPending = false;
+        checkLanguage();
     }
 
     /**
